A timestamp entry carries an id and a ts, but it offers no help with the thing those values are read for: how long one stage took after another. Callers take the raw ts and subtract a reference value themselves, and nothing tells them when one of the two was never stamped, so a ts of 0 can turn into an absurd delay. We want the entry type to answer the delay question, for two entries and for two ids in a list, with a result the caller chooses when a timestamp is missing. The encoded form must not change.

HuyaTsInfo is a pair of longs with accessors, and getTs simply returns the field. The reason to hold such a pair is to measure the time between stages, yet the class has no operation for that. Callers do it by hand: the live controller computes info.ts minus the value stored under key 0, and the camera monitor helper does the same with huyaTsInfo.ts. The subtraction is trivial, but the decision about when it is meaningful is not, and that decision has no home today.

The trouble is the value 0. A long field that nobody assigns is 0, and the class comment says readFrom decodes each tag as optional and passes the current field as the fallback. So an entry decoded from bytes without the ts field keeps whatever the instance held, which for a fresh one is probably 0. getTs then returns 0 with no hint that it means "never stamped" rather than a real time.

Two inputs show it. Take a start entry with id 0 and ts 1000 and a later one with id 5 and ts 1240. Subtracting by hand gives 240, and the new delaySince gives 240 as well. Now let the start entry have ts 0 and the later one ts 1700000000000. By hand the delay comes out as 1700000000000, which looks like a number and would flow into any average. With delaySince and a fallback of, say, 0, the caller gets 0, a value it picked itself.

I want one place that says what "stamped" means, so hasTs returns whether ts differs from 0 and the rest builds on it. The cost is that a genuine time of exactly 0 counts as missing. If ts is a wall clock that never occurs; if it is some stream-relative clock, a first sample at 0 would be dropped, and that still has to be checked against the code that fills the value. I state the rule in the method comment so that nobody has to infer it.

For the missing case I considered a fixed sentinel such as -1. That does not work, because a negative difference is a legitimate answer: VirtualActorHelper adds a local gap to one of its timestamps, so the stages probably do not all come from one clock, and a later stage can carry a smaller ts. With ts 1000 at the start and 985 at the end the result is -15, and I want that visible rather than clamped. A parameter for the fallback avoids reserving any value, and it follows the way decoding here already hands in a fallback.

Throwing is the other option, but a missing timestamp is ordinary for optional fields, and this is measurement code that should not take down a live session. Returning a boxed Long with null would push the check back to every caller and invite an unboxing failure, which is the kind of slip I am trying to remove.

Entries travel in lists, as the helper's tsInfos.add calls show, so the pairwise method alone would leave everybody writing the same loop. delayBetween takes the list and two ids, finds both entries and delegates to delaySince. The lookup, findWithTs, is public because a caller may want the entry itself. It returns the first entry that has the id and also has a ts. That second condition matters for id 0, which callers use as the reference key and which is also what an untouched id holds. A blank entry ahead of the real start must not shadow it: for (0, 0), (0, 1000), (5, 1240) the delay from 0 to 5 is 240, not the fallback.

A null list is treated like an empty one and null elements are skipped, because an absent vector in the enclosing struct probably arrives as null. When the same id is stamped twice the first stamp wins. That is a choice, not something the data dictates, so it goes into the comment.

None of this may touch the encoding. The class comment insists that the tag numbers stay in step, so I add no field and leave writing, reading and the parcel path alone; the comment gains a sentence saying that these methods only interpret the two values. I also keep getTs returning the raw value, including 0, since existing callers rely on it or on the field directly. Moving them to the new methods is a separate step. The only new import is java.util.List.

A test should pin down the ordinary delay of 240, the negative one of -15, the fallback when either side has ts 0, when the start is null and when an id is not in the list, and the blank id 0 entry being passed over. It should also cover a null list, and a round trip through the streams to confirm that the bytes are the same as before.

@@ -4,6 +4,9 @@
  * the current field as the fallback. Parcel transport stores the writeTo bytes and restores them
  * into a fresh instance through readFrom, so the tag numbers in writeTo, readFrom and CREATOR must
  * stay in step.
+ *
+ * hasTs, findWithTs, delaySince and delayBetween only interpret the two values, for measuring the
+ * time between stages. They add nothing to the encoded form.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -17,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HuyaTsInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -44,6 +48,29 @@
         return obj;
     }
 
+    /**
+     * Time from the stage fromId to the stage toId, both looked up in tsInfos through findWithTs.
+     * Returns fallback when either id has no entry with a ts.
+     */
+    public static long delayBetween(List<HuyaTsInfo> tsInfos, long fromId, long toId, long fallback) {
+        HuyaTsInfo to = findWithTs(tsInfos, toId);
+        if (to == null) {
+            return fallback;
+        }
+        return to.delaySince(findWithTs(tsInfos, fromId), fallback);
+    }
+
+    /**
+     * This ts minus the ts of start, negative when start carries the larger ts. Returns fallback
+     * when start is null or either ts is not set.
+     */
+    public long delaySince(HuyaTsInfo start, long fallback) {
+        if (start == null || !hasTs() || !start.hasTs()) {
+            return fallback;
+        }
+        return this.ts - start.ts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +95,22 @@
         return JceUtil.equals(this.id, huyaTsInfo.id) && JceUtil.equals(this.ts, huyaTsInfo.ts);
     }
 
+    /**
+     * First entry of tsInfos that has the given id and a ts, or null if there is none. Entries
+     * without a ts are passed over, since a blank entry also carries id 0.
+     */
+    public static HuyaTsInfo findWithTs(List<HuyaTsInfo> tsInfos, long id) {
+        if (tsInfos == null) {
+            return null;
+        }
+        for (HuyaTsInfo tsInfo : tsInfos) {
+            if (tsInfo != null && tsInfo.id == id && tsInfo.hasTs()) {
+                return tsInfo;
+            }
+        }
+        return null;
+    }
+
     public String fullClassName() {
         return "com.duowan.HuyaVirtualActor.HuyaTsInfo";
     }
@@ -78,6 +121,13 @@
 
     public long getTs() {
         return this.ts;
+    }
+
+    /**
+     * Whether ts has been set. 0 is the initial value and counts as not set.
+     */
+    public boolean hasTs() {
+        return this.ts != 0;
     }
 
     @Override
